Creating a logical artifact from a chosen selection of fields treats the selection as a raw list. A field named twice is passed twice into the new schema, although the documentation speaks of a set. When a field is not in the schema, the error lists every requested field, hiding the culprit. Repeats should count once, in first-given order, and the error should name only the missing fields.

The overload of toLogicalArtifact that takes a List of fields documents its argument as a selected set, but nothing in it enforces that. It checks that every element satisfies hasField and then passes the caller's list, untouched, to Schemas.schemaWithFields. A repeated field passes the check as often as it occurs, so the schema is requested with the same field more than once. What schemaWithFields does with that still has to be checked; it probably either refuses the repeat or builds a schema holding the field twice, and neither suits a selection of fields.

The second weakness sits in the same check. allMatch gives only a yes or no, so when it fails the message can only print the whole argument next to the schema. With a long selection, the reader has to compare two lists by eye to find the one field that does not belong. Both faults come from working on the raw argument instead of on what the selection means.

I reduce the argument to its distinct fields first, and derive the missing ones from that. A stream with distinct keeps the order of first occurrence, so a selection without repeats reaches schemaWithFields with the same fields in the same order as today. Changing the parameter to a Set would express the contract more strongly, but it would break anyone passing a List. Rejecting repeats with an exception would be possible too, yet a repeated choice is harmless and its meaning is clear. The type of the exception stays IllegalArgumentException, and the message still opens with the same sentence and still ends with the schema; only its middle part changes, to a label and list for the missing fields.

Take a schema that has summary and status. For the selection summary, status, summary, the present lines pass the check and hand three entries to schemaWithFields; the new lines hand over two, summary then status. For summary, owner, status, where owner is not in the schema, the present message prints all three after "Fields:", while the new one prints only owner after "Missing fields:". If owner is given twice, it is still named once. An empty selection passes the check both before and after, and reaches schemaWithFields as an empty list.

Distinctness rests on the equals method of Field, which probably identifies a field sensibly; at the very least the same instance given twice is collapsed. The callers I know of use the form without arguments, which this leaves alone. Any test that matches the old message text needs to follow the new wording. New tests should pin down that a repeated field gives the same schema as a single one, that the order of first occurrence survives, and that the exception for a mixed selection names the missing field and lists none of the valid ones as missing.

@@ -15,6 +15,7 @@
 import com.selvovo.internal.hub.artifactmodel.LogicalWebLink;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -63,19 +64,28 @@
 	 * <p>
 	 * This allows a potentially selected set of fields to be used when creating a LogicalArtifact. Specifying only a
 	 * certain set of fields puts a copy of the values into a new schema made of the supplied fields, all of which must
-	 * be present in this schema.
+	 * be present in this schema. A field that is given more than once is used only once, in the position where it was
+	 * first given.
 	 * 
 	 * @param fields
 	 * the fields to use when creating the new schema.
 	 * @return the logical artifact
+	 * @throws IllegalArgumentException
+	 * if any of the fields is not present in this schema; the message names the missing fields
 	 */
 	public LogicalArtifact toLogicalArtifact(List<Field<?>> fields) {
+		// The fields are a selection, so a repeated field must not reach the new schema twice.
+		List<Field<?>> selectedFields = fields.stream().distinct().collect(Collectors.toList());
+
 		// Every field must belong to this schema, otherwise an IllegalArgumentException names both
-		// the fields and the schema.
-		Preconditions.checkArgument(fields.stream().allMatch(getSchema()::hasField),
- "All given fields must be present in the schema. Fields: %s. Schema: %s.", fields,
+		// the fields that do not and the schema.
+		List<Field<?>> missingFields = selectedFields.stream()
+				.filter(field -> !getSchema().hasField(field))
+				.collect(Collectors.toList());
+		Preconditions.checkArgument(missingFields.isEmpty(),
+				"All given fields must be present in the schema. Missing fields: %s. Schema: %s.", missingFields,
 				getSchema());
-		return new LogicalArtifact(Schemas.schemaWithFields(fields), this);
+		return new LogicalArtifact(Schemas.schemaWithFields(selectedFields), this);
 	}
 
 	public WorklogBuilder newWorklogBuilder() {
